The region and suggestion-type lookups can give wrong answers while their tables are being set up for the first time. If two threads ask at nearly the same moment, one of them may be told that a known region has no code, or that a known suggestion type is "web", and that wrong value goes silently into the logged data. Every lookup should give the right answer from the very first call, on any thread. Known and unknown keys must otherwise map exactly as they do today, and the two public table fields must stay usable as they are.

The two lookups share one pattern. getRegion checks whether regionMap is null, assigns a fresh empty HashMap to it, and then puts eleven entries into it one after another. instrumentSuggestionTypeToT2 does the same with suggestionTypeMap and nine entries. Both fields are plain static fields, so every thread in the process works with the same two references.

The trouble is the order of those steps. The shared field stops being null before the table has anything in it, yet being non-null is exactly what the check treats as ready. A second thread that arrives during the puts skips the block and reads from a table that is empty or partly filled. HashMap also makes no promises to a reader while another thread is writing to it, so the read is unsafe in its own right.

What makes this worth fixing is that the failure is quiet. An unknown region legitimately gives null and an unknown suggestion type legitimately gives "web", so a half-filled table produces values that look entirely normal. Nothing is thrown and nothing distinguishes the bad value from a good one afterwards. For code whose purpose is to label logged events, a plausible wrong label is worse than a visible failure.

Take getRegion with "searchCenterTop". Suppose one thread has just assigned the new map and has not reached its puts when a second thread makes that call. Under the present lines the second thread sees a non-null map, finds no entry and returns null. Under the new lines the second thread sees either null, in which case it builds a table of its own, or a finished table; both ways it returns "CTop".

The suggestion types fail in the same way. The key "apps" is the last one put in, so it has the widest window: a thread calling during the fill can get "web" where "app" is right. The suffixed variants go through the same method, so instrumentSuggestionTypeToT5 would give "web_result" instead of "app_result". Callers ask for the category and both suffixed forms of one suggestion type in successive calls, so a single logged record could even carry "web" in one field and "app_result" in another. With the new lines all of them agree from the first call.

I fix this by never letting an unfinished table be seen. Each lookup copies the shared field into a local variable; if that is null, it gets a complete table from a small private builder, stores it in the field, and answers from the local. The builder works on a map that no other thread can reach until it returns. Filling and publishing become two separate steps, and the null check then means what it was always taken to mean.

Building into a local is not enough by itself. Without any ordering guarantee, another thread could in principle see the new reference before it sees the entries written into the map. So both fields become volatile. The puts happen before the volatile write, and any thread that reads the non-null reference is then guaranteed to see all of them. After the first use, a lookup costs one volatile read, which is negligible next to building a string for a log record.

I considered making the lookup methods synchronized. That would also be correct, but every later lookup would take a lock to protect something that only happens at the start. It would also leave the public fields exposed: code that reads regionMap directly would not hold the lock and could still see a partly filled map. Publishing only finished tables covers those readers too.

The other obvious choice is to fill both tables when the class loads and drop the null checks. It is shorter, and if the fields were private I would probably take it. But they are public and assignable, and today a field set back to null is simply refilled by the next lookup. With filling at load time alone, the same assignment would turn the next lookup into a NullPointerException. I have to check whether anything elsewhere touches the fields directly; keeping them null until first use and refilling on demand means the answer does not matter.

For the same reason I leave the field types as raw HashMap. Adding type arguments would look tidier, but it could stop some outside assignment or read from compiling, and it does nothing for the actual problem. Adding volatile does not affect source that reads or assigns the fields. The casts to String in the two lookups therefore stay too.

One consequence is that two threads may both find null and both build a table. I accept that. The builders take no input and always give the same entries, so each thread answers correctly from its own copy, and whichever assignment comes last is the one later calls use. The waste is one small map at most per racing thread. It does mean that the comments saying a table is filled once, or built on the first call only, would no longer be strictly true, so I reword them.

The existing edge cases carry over because the final expressions keep their shape and only switch to the local variable. A region key that is not in the table, null included, still gives null. A suggestion type without an entry still falls back to "web". Reading the local also means that containsKey and get in instrumentSuggestionTypeToT2 always consult the same map, even if the field is reassigned between them. An entry that other code adds to a published table is still honoured, since the published map is the one later lookups read; changing a shared HashMap while others read it remains unsafe, and the field comment should say that.

buildDdb takes its keys from instrumentSuggestionTypeToT2, so it benefits without any work of its own: a known type can no longer slip into the "web" slot because the table was still being filled. The signatures stay the same, so callers have nothing to adapt.

A test should first pin the mappings: set each field to null, look up all eleven region keys and all nine suggestion types, and check every result along with one unknown key for each table. It should also check that the field is non-null after the first lookup and that setting it back to null leads to a correct refill. For the concurrent case, a test can reset the field, release a group of threads together through a latch, and require the right answer from each, repeated many times. Such a test can only catch the fault by chance, so the real assurance is the structure: the field is assigned in one place per lookup, and only with a finished table.

@@ -3,7 +3,8 @@
  * contexts and region lists as JSON text, maps layout region keys to short region codes, and maps
  * suggestion type keys to category names, optionally with a "_list" or "_result" suffix. buildDdb
  * uses instrumentSuggestionTypeToT2 for its keys. Both lookup tables live in shared static fields
- * that are filled on first use.
+ * that are set on first use, and only to a table that is already complete, so the lookups may be
+ * called from any thread.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -40,11 +41,13 @@
     private static final String INSTRUMENT_REGION_ORDER_CENTER_BOTTOM_ADS = "CBottomAds";
 
     /**
-     * Shared by all callers; each table stays null until its lookup method first runs, is filled
-     * once, then reused.
+     * Shared by all callers; each table stays null until its lookup method first runs and is then
+     * reused. A lookup only ever stores a completely filled table here, and the fields are volatile
+     * so that a thread that sees a table also sees all of its entries. Changing a table after that
+     * is not safe while other threads read it.
      */
-    public static HashMap suggestionTypeMap;
-    public static HashMap regionMap;
+    public static volatile HashMap suggestionTypeMap;
+    public static volatile HashMap regionMap;
 
     // build json object for ddb
     public static String buildDdb(Map<String, List<String>> displayContexts) {
@@ -100,23 +103,15 @@
     }
 
     public static String getRegion(String type) {
-        if (regionMap == null) {
-            regionMap = new HashMap();
-            regionMap.put("searchSuperTop", INSTRUMENT_REGION_ORDER_SUPER_TOP);
-            regionMap.put("searchMegaTop", INSTRUMENT_REGION_ORDER_MEGA_TOP);
-            regionMap.put("searchTop", INSTRUMENT_REGION_ORDER_TOP);
-            regionMap.put("searchCenterTop", INSTRUMENT_REGION_ORDER_CENTER_TOP);
-            regionMap.put("searchCenterMiddle", INSTRUMENT_REGION_ORDER_CENTER_MIDDLE);
-            regionMap.put("searchCenterBottom", INSTRUMENT_REGION_ORDER_CENTER_BOTTOM);
-            regionMap.put("searchCenterFooter", INSTRUMENT_REGION_ORDER_CENTER_FOOTER);
-            regionMap.put("searchBottom", INSTRUMENT_REGION_ORDER_BOTTOM);
-            regionMap.put("searchFooter", INSTRUMENT_REGION_ORDER_FOOTER);
-            regionMap.put("searchCenterTopAds", INSTRUMENT_REGION_ORDER_CENTER_TOP_ADS);
-            regionMap.put("searchCenterBottomAds", INSTRUMENT_REGION_ORDER_CENTER_BOTTOM_ADS);
+        // Work on a local reference, so the shared field never points to a half-filled table.
+        HashMap regions = regionMap;
+        if (regions == null) {
+            regions = createRegionMap();
+            regionMap = regions;
         }
 
         // Any key not in the table, including null, gives null.
-        return (String)regionMap.get(type);
+        return (String)regions.get(type);
     }
 
     // the screen name is the part of the event name before the first '_'
@@ -138,23 +133,18 @@
 
     /**
      * Maps a suggestion type key to its category name, e.g. "suggest_movies" gives "movie"; the
-     * table is built on the first call only.
+     * table is built when it is first needed. Threads that race on the first call may each build
+     * one, but all of them get the same answers.
      */
     public static String instrumentSuggestionTypeToT2(String type) {
-        if (suggestionTypeMap == null) {
-            suggestionTypeMap = new HashMap();
-            suggestionTypeMap.put("suggest_restaurant", "restaurant");
-            suggestionTypeMap.put("suggest_local", "local");
-            suggestionTypeMap.put("suggest_web", "web");
-            suggestionTypeMap.put("suggest_movies", "movie");
-            suggestionTypeMap.put("suggest_music", "music");
-            suggestionTypeMap.put("suggest_games", "game");
-            suggestionTypeMap.put("suggest_tv", "tvseries");
-            suggestionTypeMap.put("contacts", "contact");
-            suggestionTypeMap.put("apps", "app");
+        // Same approach as getRegion: fill first, then share.
+        HashMap suggestionTypes = suggestionTypeMap;
+        if (suggestionTypes == null) {
+            suggestionTypes = createSuggestionTypeMap();
+            suggestionTypeMap = suggestionTypes;
         }
 
-        return suggestionTypeMap.containsKey(type) ? (String)suggestionTypeMap.get(type) : "web"; // default to web
+        return suggestionTypes.containsKey(type) ? (String)suggestionTypes.get(type) : "web"; // default to web
     }
 
     public static String instrumentSuggestionTypeToT4(String type) {
@@ -168,4 +158,42 @@
         return instrumentSuggestionTypeToT2(type) + "_result";
     }
 
+    /**
+     * Builds the complete table from layout region keys to region codes. The caller shares it only
+     * after this method has returned.
+     */
+    private static HashMap createRegionMap() {
+        HashMap regions = new HashMap();
+        regions.put("searchSuperTop", INSTRUMENT_REGION_ORDER_SUPER_TOP);
+        regions.put("searchMegaTop", INSTRUMENT_REGION_ORDER_MEGA_TOP);
+        regions.put("searchTop", INSTRUMENT_REGION_ORDER_TOP);
+        regions.put("searchCenterTop", INSTRUMENT_REGION_ORDER_CENTER_TOP);
+        regions.put("searchCenterMiddle", INSTRUMENT_REGION_ORDER_CENTER_MIDDLE);
+        regions.put("searchCenterBottom", INSTRUMENT_REGION_ORDER_CENTER_BOTTOM);
+        regions.put("searchCenterFooter", INSTRUMENT_REGION_ORDER_CENTER_FOOTER);
+        regions.put("searchBottom", INSTRUMENT_REGION_ORDER_BOTTOM);
+        regions.put("searchFooter", INSTRUMENT_REGION_ORDER_FOOTER);
+        regions.put("searchCenterTopAds", INSTRUMENT_REGION_ORDER_CENTER_TOP_ADS);
+        regions.put("searchCenterBottomAds", INSTRUMENT_REGION_ORDER_CENTER_BOTTOM_ADS);
+        return regions;
+    }
+
+    /**
+     * Builds the complete table from suggestion type keys to category names. The caller shares it
+     * only after this method has returned.
+     */
+    private static HashMap createSuggestionTypeMap() {
+        HashMap suggestionTypes = new HashMap();
+        suggestionTypes.put("suggest_restaurant", "restaurant");
+        suggestionTypes.put("suggest_local", "local");
+        suggestionTypes.put("suggest_web", "web");
+        suggestionTypes.put("suggest_movies", "movie");
+        suggestionTypes.put("suggest_music", "music");
+        suggestionTypes.put("suggest_games", "game");
+        suggestionTypes.put("suggest_tv", "tvseries");
+        suggestionTypes.put("contacts", "contact");
+        suggestionTypes.put("apps", "app");
+        return suggestionTypes;
+    }
+
 }
